Tapping a picture in a chat can open the full-screen viewer on a different picture. This happens when another image message in the conversation, or the tapped one, has no third image entry: that message silently gets no page, so later pages no longer match their messages, and the save control is decided for the wrong picture.

The viewer should always open on the tapped picture, with every page matched to its own message. A picture with fewer entries, or one already stored locally, should still be viewable. If the tapped picture cannot be shown at all, the viewer should stay closed and a short toast should say so.

The viewer rests on an assumption that the code does not uphold: page n belongs to entry n of viewModel.imageList. onImageClicked passes viewModel.imageList.indexOf(messageInfo) as the position to open, and the two maps are keyed by viewModel.imageList.indexOf(x). The pages, however, are added to pagerAdapter.data inside a try whose catch is empty. A message that throws there gets no page but keeps its place in imageList, so everything after it shifts by one.

The throw is easy to reach. The loop reads imageList[2] of the image element unconditionally, before it even asks whether the local file exists. A message with only one or two entries fails on that read, even when the picture is already on disk and no remote URL is needed. A message with no entries fails one step earlier, when the first entry's uuid is read for filePath. A picture that is still uploading probably looks like that, though that has to be checked against the SDK.

Take three image messages A, B and C, where B has one entry and no local file. Today imageList holds A, B, C, the pages are A and C, and the maps have keys 0 and 2. Tapping B asks for position 1, which is C's page, so the user sees the wrong picture. Page 1 also has no map entry, so C's own download state, stored under 2, is not what a lookup by page finds. Any handler that uses the page number to index imageList would act on B while C is on screen.

There are two causes, and I want to treat both. The first is that a usable message is dropped for no good reason. If the local file exists, its path is all the page needs. If not, the third entry stays the choice, and the first entry is a sensible fallback, because the loop already depends on it for the uuid. With that, B above gets a page from its first entry's URL, there are three pages with keys 0, 1 and 2, and tapping B opens B.

The second cause is that a message can still fail, and then the list and the pages must shrink together. I collect each message in a local shownImages only after its page has been added, and key the maps by shownImages.size, which at that moment is the number of the page being built. If something throws after the map writes, the next message overwrites the same keys, so no gap appears. After the loop, imageList takes over the contents of shownImages. I do this afterwards because removing from imageList while iterating over it would break the iteration.

With B holding no entries at all, the new lines give pages A and C, an imageList of A and C, and map keys 0 and 1. Tapping C looks it up in the shortened list and gets 1, which is C's page. Under the present lines the same tap asks for position 2 when only two pages exist.

That lookup has to happen after the loop, so an index computed by the click listener is no longer useful: it would be taken from the list before the failed messages are dropped. I therefore pass the tapped MessageInfo into showAllImageViews and derive position there. The method is private, so the changed signature stays within the activity. I keep the name position for the local value because the rest of the method presumably still selects the page by it.

If the tapped message itself has no page, indexOf returns -1. Opening a neighbouring picture is exactly the fault I am removing, so the method shows a toast and returns. This means showImages may only be posted once the position is known; at present it is the first statement of the method and would bring up the viewer with nothing right to show. It is a posted value, so moving it later within the same call should make no difference to a normal tap.

One alternative is to put an empty placeholder page in for a failed message, which keeps the numbering without touching imageList. I decide against it: PhotoChatsFragments would have to cope with a missing url and uuid, and the user would swipe onto a blank page. Another is a separate map from page number to message, but every reader of imageList would then have to go through it, while shortening the list leaves those readers as they are.

A test should pin down four cases: a message with one entry and no local file gets a page with the first entry's URL; a message with one entry and a local file gets a page with the file path and true in both maps; a message with no entries between two good ones leaves two pages, an imageList of two and keys 0 and 1; and tapping that empty message shows the toast without posting showImages. Messages with three entries should keep using the third entry's URL when there is no local file.

@@ -170,12 +170,13 @@
         dataBinding.chat.messageLayout.setOnItemClickListener(object :
             MessageLayout.OnItemClickListener {
             // Every tap rebuilds imageList from all image messages and opens the viewer at the
-            // tapped message's index in that list. If nothing was collected, no viewer opens.
+            // tapped message's page. If nothing was collected, or the tapped image cannot be
+            // shown, no viewer opens.
             override fun onImageClicked(view: View, position: Int, messageInfo: MessageInfo) {
                 viewModel.imageList.clear()
                 viewModel.imageList.addAll(getAllImageCurrent(position))
                 if(viewModel.imageList.isNotEmpty()){
-                    showAllImageViews(view, viewModel.imageList.indexOf(messageInfo))
+                    showAllImageViews(view, messageInfo)
                 }
             }
 
@@ -264,13 +265,14 @@
     var current = 0
 
     /**
-     * Builds one PhotoChatsFragment per message in imageList. Each page uses a local file named by
-     * the first image entry's uuid if that file exists, and otherwise the URL of the third image
-     * entry. Both maps record per item whether the local file was found, and checkIsDownloaded
-     * reads them to decide whether the save control shows.
-     */
-    private fun showAllImageViews(view: View, position: Int) {
-        viewModel.showImages.postValue(DataBinding.Visible.Visible)
+     * Builds one PhotoChatsFragment per message in imageList and opens the page of messageInfo.
+     * Each page uses a local file named by the first image entry's uuid if that file exists, and
+     * otherwise the URL of the third image entry, or of the first if there is no third. Messages
+     * without a usable entry are dropped from imageList, so page numbers and list indices agree.
+     * Both maps record per page whether the local file was found, and checkIsDownloaded reads
+     * them to decide whether the save control shows.
+     */
+    private fun showAllImageViews(view: View, messageInfo: MessageInfo) {
         viewModel.orientDownloadedMap.clear()
         viewModel.orientMap.clear()
         if (AppHolder.currentUser?.roleType == 2) {
@@ -283,22 +285,25 @@
         // them stacking on the same ViewPager.
         dataBinding.vpImg.clearOnPageChangeListeners()
         val pagerAdapter = PagerAdapter(supportFragmentManager)
+        val shownImages = ArrayList<MessageInfo>()
         for (x in viewModel.imageList) {
             try {
                 val filePath =
                     (LywlApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
                         ?: LywlApplication.instance.downloadDirPath) + "/" + (x.timMessage.imageElem.imageList[0] as V2TIMImageElem.V2TIMImage).uuid
-                var url = (x.timMessage.imageElem.imageList[2] as V2TIMImageElem.V2TIMImage).url
-                if (File(filePath).exists()) {
-                    url = filePath
-                    // Map keys are the message's index in imageList, and the same index is later
-                    // used as currentImage.
-                    viewModel.orientDownloadedMap.put(viewModel.imageList.indexOf(x), true)
-                    viewModel.orientMap.put(viewModel.imageList.indexOf(x), true)
+                val images = x.timMessage.imageElem.imageList
+                val isDownloaded = File(filePath).exists()
+                // A local file needs no remote entry. Otherwise the third entry is used, and a
+                // message with fewer entries falls back to the first one.
+                val url = if (isDownloaded) {
+                    filePath
                 } else {
-                    viewModel.orientDownloadedMap.put(viewModel.imageList.indexOf(x), false)
-                    viewModel.orientMap.put(viewModel.imageList.indexOf(x), false)
-                }
+                    ((images.getOrNull(2) ?: images[0]) as V2TIMImageElem.V2TIMImage).url
+                }
+                // Map keys are page numbers, counted over the pages built so far, and the same
+                // number is later used as currentImage.
+                viewModel.orientDownloadedMap.put(shownImages.size, isDownloaded)
+                viewModel.orientMap.put(shownImages.size, isDownloaded)
 
                 LogerUtils.e("图片地址是：$url")
                 // Each fragment gets the url, the uuid, the screen position of the tapped view's
@@ -329,11 +334,21 @@
                         }
                     }
                 })
-
+                shownImages.add(x)
             } catch (e: Exception) {
-
-            }
-        }
+                // This message gets no page, so it stays out of shownImages too.
+            }
+        }
+        // imageList is read by page number while the viewer is open, so it keeps only the
+        // messages that have a page.
+        viewModel.imageList.clear()
+        viewModel.imageList.addAll(shownImages)
+        val position = viewModel.imageList.indexOf(messageInfo)
+        if (position < 0) {
+            viewModel.showToast("图片暂时无法查看")
+            return
+        }
+        viewModel.showImages.postValue(DataBinding.Visible.Visible)
         dataBinding.vpImg.adapter = pagerAdapter
         dataBinding.vpImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
